The operators a query may use on each property data type are hard to read and awkward to extend. Some types go through intermediate lists and others do not, so supporting a new type means choosing between two styles. I would like each type's operators to be stated once, in one uniform table.

The table should also answer the same on every machine. Today a type name in capitals, such as "INT", is not found when the default locale is Turkish. Operators, their order, and the results for unknown or null types must stay as they are.

The job here is a small mapping from a data type name to an ordered set of operators, but the code hides that mapping. `createOperators` declares three lists, `strOps`, `intOps` and `longOps`, fills them, converts each to an array through a reused `operatorList` variable and puts the array in the table. Then `boolean`, `raidtype`, `poolstate` and `dedupstate` skip all that and use an array literal. To learn what `long` supports I have to follow a name through three separate places.

The duplication also costs something. `intOps` and `longOps` receive the same three operators in the same order, written out twice, and `strOps` is converted twice so that `stringarray` gets an array separate from the one for `string`. Whoever adds a type has to pick one of the two styles, and the longer one needs a list, its additions and a conversion, any of which can be forgotten or copied wrongly.

The lookup side has a real defect. `getOperatorList` calls `dataType.toLowerCase()` with no locale, so the result follows the default locale of the machine. Under Turkish rules a capital I becomes a dotless ı, not i. The comment promises that "INT" finds the int list, and that promise does not hold there. A property class passes its own property type straight into this method and returns the result, so a miss travels on as a null array. Whether property types ever arrive in capitals still has to be checked, but the method explicitly offers to accept them.

Take "INT" with a Turkish default locale. At present the key becomes "ınt", the table has no such entry, and the caller gets null. With `Locale.ROOT` the key becomes "int" and the caller gets the array holding =, > and <. "STRING" fails and recovers in the same way, because it also contains a capital I. "LONG" has none and already works. With an English default locale, "INT" gives "int" both before and after, so nothing moves for most users.

For the table itself I want one statement per type. A small private method, `addOperators`, takes the type name and a variable number of operators and stores them. `addOperators("long", equalObjOp, largerThanObjOp, smallerThanObjOp)` then says everything about `long` on one line, and the eight types read as a table. The intermediate lists and the `ArrayList` import have no further use. The argument order becomes the array order, so "string" still gives = then like, and "int" still gives =, > and <. That order matters because it is probably the order in which a user sees the choices.

I considered grouping types into families, with one shared array for `int` and `long` and another for `string` and `stringarray`. That would be shorter still, but it would quietly alter something: each type has its own array today, and `getOperatorList` hands out the stored array itself, so a caller who altered the array for `string` would start affecting `stringarray`. A variable-argument call creates a fresh array each time, so the arrays stay separate without special handling. The four operator objects remain shared between them, as they are now, and the comment above them can state both facts.

I also thought about an enum of data types. It would give a typed list, but the lookup takes a string and returns null for an unknown name, so I would need a conversion step that turns a failed match back into null. That is more machinery than eight entries deserve. A `Hashtable` keyed by the lowercase name already does the work, so I keep it.

The field needs attention too. `opList` is static, yet it is assigned and filled while an instance is being constructed, and it is assigned while still empty. If two threads ever built the helper at once, the second construction would replace a full table with an empty one, and a lookup in that window would return null. That is probably not a situation the GUI meets, but the static modifier buys nothing when the table belongs to a singleton. Making it a final instance field, initialised where it is declared, ties the table to the object that fills it. It also removes the need for `createOperators` to create it. The header comment calls the table static, so that wording has to change as well.

The edge cases keep their results. An unknown type still reaches the table, finds nothing and yields null. A null type still throws `NullPointerException`, because the lowercasing call is made on it before the table is consulted. I do not want to soften either one here, since callers may rely on them and the request asks for them to remain.

A test should pin the size of the array for each of the eight types, and that `int` and `long` return arrays of three sharing the same operator objects in the same order. It should check that `string` and `stringarray` return distinct arrays with the same contents. For the locale, it should set the default to Turkish, look up "INT" and "STRING", expect the same arrays as for the lowercase names, and restore the previous default afterwards. An unknown name giving null and a null name throwing complete the set.

@@ -1,12 +1,13 @@
 /*
  * Maps a property data type to the operators a query may apply to it. A singleton builds one
- * static table on construction: string and stringarray get = and like, int and long get =, > and
- * <, and boolean, raidtype, poolstate and dedupstate get only =. Lookups use the lowercased type.
+ * table on construction: string and stringarray get = and like, int and long get =, > and <, and
+ * boolean, raidtype, poolstate and dedupstate get only =. Lookups use the lowercased type and do
+ * not depend on the default locale.
  */
 package com.emc.navisphere.gui.jnfx.search;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Helper class for getting appropriate operator type bases upon the dataType of the parameter
@@ -14,7 +15,8 @@
 public class JNfxOperatorHelper {
 
 	private static JNfxOperatorHelper operatorHelper = null;
-	private static Hashtable<String, JNfxQueryOperator[]> opList = null;
+	// Keyed by the lowercase data type name.
+	private final Hashtable<String, JNfxQueryOperator[]> opList = new Hashtable<String, JNfxQueryOperator[]>();
 
 	/**
 	 * Created lazily on the first call and reused afterwards; construction is what fills the
@@ -38,55 +40,40 @@
 	 * @return Array of JNfxQueryOperator
 	 */
 	public JNfxQueryOperator[] getOperatorList(String dataType) {
-		// Lowercases the key, so "INT" finds the int list; an unknown type gives null and a null
-		// type throws NullPointerException.
-		return opList.get(dataType.toLowerCase());
+		// Lowercases the key by fixed rules, not those of the default locale, so "INT" finds the
+		// int list everywhere; an unknown type gives null and a null type throws
+		// NullPointerException.
+		return opList.get(dataType.toLowerCase(Locale.ROOT));
 	}
 
 	/**
 	 * Builds the operator lists for each supported data type.
 	 */
 	private void createOperators() {
-		opList = new Hashtable<String, JNfxQueryOperator[]>();
-		ArrayList<JNfxQueryOperator> strOps = new ArrayList<JNfxQueryOperator>();
-		ArrayList<JNfxQueryOperator> intOps = new ArrayList<JNfxQueryOperator>();
-		ArrayList<JNfxQueryOperator> longOps = new ArrayList<JNfxQueryOperator>();
-
-		// Every list holds these same four operator instances rather than copies.
+		// All types share these four operator instances, but each type has an array of its own.
 		JNfxQueryOperator equalObjOp = new JNfxQueryOperator("=");
 		JNfxQueryOperator similarObjOp = new JNfxQueryOperator("like");
 		JNfxQueryOperator largerThanObjOp = new JNfxQueryOperator(">");
 		JNfxQueryOperator smallerThanObjOp = new JNfxQueryOperator("<");
 
-		strOps.add(equalObjOp);
-		strOps.add(similarObjOp);
+		addOperators("string", equalObjOp, similarObjOp);
+		addOperators("stringarray", equalObjOp, similarObjOp);
+		addOperators("int", equalObjOp, largerThanObjOp, smallerThanObjOp);
+		addOperators("long", equalObjOp, largerThanObjOp, smallerThanObjOp);
+		addOperators("boolean", equalObjOp);
+		addOperators("raidtype", equalObjOp);
+		addOperators("poolstate", equalObjOp);
+		addOperators("dedupstate", equalObjOp);
+	}
 
-		intOps.add(equalObjOp);
-		intOps.add(largerThanObjOp);
-		intOps.add(smallerThanObjOp);
-
-		longOps.add(equalObjOp);
-		longOps.add(largerThanObjOp);
-		longOps.add(smallerThanObjOp);
-
-		JNfxQueryOperator[] operatorList = {};
-
-		operatorList = strOps.toArray(new JNfxQueryOperator[strOps.size()]);
-		opList.put("string", operatorList);
-
-		operatorList = intOps.toArray(new JNfxQueryOperator[intOps.size()]);
-		opList.put("int", operatorList);
-
-		operatorList = longOps.toArray(new JNfxQueryOperator[longOps.size()]);
-		opList.put("long", operatorList);
-		
-		opList.put("boolean", new JNfxQueryOperator[] {equalObjOp});
-		opList.put("raidtype", new JNfxQueryOperator[] {equalObjOp});
-		opList.put("poolstate", new JNfxQueryOperator[] {equalObjOp});
-		// stringarray gets its own array with the same operators as string.
-		operatorList = strOps.toArray(new JNfxQueryOperator[strOps.size()]);
-		opList.put("stringarray", operatorList);
-		opList.put("dedupstate", new JNfxQueryOperator[] {equalObjOp});
+	/**
+	 * Registers the operators of one data type, in the order they are to be returned.
+	 * 
+	 * @param dataType name of the type, in lowercase
+	 * @param operators
+	 */
+	private void addOperators(String dataType, JNfxQueryOperator... operators) {
+		opList.put(dataType, operators);
 	}
 
 }
